Drawing a beast patient does the same animation work four times over. Each pass, four controllers run the same predicate, and every call builds a fresh animation description, although only two loops ever exist and all four controllers always agree. With a crowd on screen that is steady garbage and repeated bone work for no visible gain.

Make animating this mob cheap: no per-frame allocation in its own animation code, and the chosen loop processed once per entity. Registering fewer controllers is fine. The base and walk loops, the limb swing band that separates them and the instant switching must stay as they are.

The hot path here is the animation predicate. GeckoLib calls it for each registered controller whenever it animates the entity for drawing, so its cost scales with the number of beast patients on screen and with the frame rate. What it decides is tiny: is the mob standing or walking. What it spends on that decision is out of proportion.

Two separate wastes multiply each other. First, both branches create a new AnimationBuilder and add one animation to it, although the name and the loop argument are literals that never vary. Second, registerControllers adds four controllers, named base_controller, walk_controller, attack_base_controller and controller, and hands each the same method reference. The predicate reads only the limb swing amount from the event, which describes the entity and not the controller, so all four reach the same answer in any given pass.

Take a patient standing still with a limb swing of 0.0. Today the value falls inside the band four times, four builders are created for animation.beast_patient.base, and four controllers play that loop. With forty such mobs in view, that is 160 builders per pass, all holding the same content. Afterwards the same mob runs the predicate once, passes a builder that already exists, and creates none; forty mobs make forty calls and still no builders.

The repeated controllers cost more than the discarded objects. Each controller keeps its own animation state and works out its own bone values before they reach the model. As far as I know, GeckoLib sets bone values from a controller's result instead of summing across controllers, so four copies of one loop should end in the same pose as one copy. That is the assumption to confirm by eye in the game, because it is what makes dropping three of them invisible.

I could keep the four controllers and only share the builders. That removes the garbage but leaves all of the predicate calls and bone work in place, so it treats the smaller half of the problem. Giving each controller a distinct job, as names like walk_controller and attack_base_controller suggest, would be a different feature and would change what players see. One controller is the honest description of what the mob does now. I keep the one called controller, since its name does not promise a particular loop, and its zero transition stays, so switching remains immediate.

For the builders, two static constants fit better than a pair of fields on each entity. The content is identical for every beast patient, so nothing needs to be stored per instance. The price is that they are shared objects, and addAnimation appends to the builder it is called on. A later change that appended to one of them would affect every mob at once, so the comment beside them has to say that they are finished. The predicate itself only passes them to setAnimation, which probably just reads the list and keeps a reference.

Static fields are also initialised wherever the class is loaded, including on a dedicated server. I am comfortable with that, because AnimationBuilder comes from the same core part of the library as the AnimationFactory that every instance already creates, and it only holds a list of names with their loop settings. Construction of the mob is unaffected: FemaleBeastPatientEntity creates a BeastPatientEntity with the entity type and a world, and that call keeps working as before.

The band has to survive exactly. Both comparisons are strict, so 0.15 and -0.15 themselves select walk, while 0.149 selects base. A value that is not a number fails both comparisons and also falls through to walk. I therefore keep the condition in its present form instead of turning it into an absolute value test or inverting it. Moving the choice into a small static method that takes the swing amount separates the rule from the library event, and the predicate shrinks to a single setAnimation call followed by the same PlayState.CONTINUE.

The one thing outside code could notice is the controller list. Anything that fetches base_controller, walk_controller or attack_base_controller by name from this entity's animation data would no longer find it. I expect nothing does, given that they never differ from one another, but a search for those three strings is worth doing. The comments that speak of every controller, or of all four, also become false and need rewriting, and the file header should say that a single controller drives the model.

A test should pin the observable rules more than the savings. Registering controllers should leave exactly one, under the name controller. Swing values of 0.0, 0.149, 0.15, -0.15 and 1.0 should lead to base, base, walk, walk and walk. Two calls with the same swing should hand over the same builder instance, holding a single animation both times, which catches a return to per-call construction as well as accidental appending to a shared loop.

@@ -2,7 +2,8 @@
  * Defines a beast mob that walks or stands with GeckoLib animations, hunts players, huntsmen,
  * villagers, golems, animals and patrollers, and adds an effect to its melee hits once triggered.
  * func_70088_a registers a synced ATTACKING flag, which the inner attack goal writes as a target
- * enters or leaves range; the animation predicate picks its loop from limb swing alone. Goal setup
+ * enters or leaves range. The model is driven by one animation controller, whose predicate picks a
+ * standing or walking loop from limb swing alone; both loops are built once and shared. Goal setup
  * adds look goals, then applyEntityAI adds the attack, wander, swim and target goals. The
  * triggered state comes from the inherited isTriggered and is read at the moment of each hit.
  */
@@ -53,6 +54,12 @@
     protected AnimationFactory factory = new AnimationFactory(this);
     private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(BeastPatientEntity.class, DataSerializers.field_187198_h);
 
+    // The predicate runs whenever a beast patient is animated for drawing, so its two loops are
+    // built once here instead of on every call. All beast patients share them, and addAnimation
+    // appends to the builder it is called on, so treat both as finished and never add to them.
+    private static final AnimationBuilder BASE_LOOP = new AnimationBuilder().addAnimation("animation.beast_patient.base", true);
+    private static final AnimationBuilder WALK_LOOP = new AnimationBuilder().addAnimation("animation.beast_patient.walk", true);
+
 
     /**
      * The passed type is ignored and the registry entry is used; the three numbers go to the
@@ -64,28 +71,30 @@
 
 
     /**
-     * Every controller uses this predicate, so all of them pick the same loop. A limb swing
-     * between -0.15 and 0.15 plays the base loop, a wider band than the axe huntsman's 0.06, and
-     * anything else plays walk.
+     * Called by the single controller each time the entity is animated. This is a hot path, so it
+     * only hands over one of the shared loops and creates nothing itself.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-
-        if(event.getLimbSwingAmount()>-0.15F && event.getLimbSwingAmount()<0.15F) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.beast_patient.base", true));
-        }
-        else{
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.beast_patient.walk", true));
-        }
-
+        event.getController().setAnimation(loopFor(event.getLimbSwingAmount()));
         return PlayState.CONTINUE;
     }
 
+    /**
+     * A limb swing between -0.15 and 0.15 gives the base loop, a wider band than the axe
+     * huntsman's 0.06, and anything else, both limits included, gives walk.
+     */
+    private static AnimationBuilder loopFor(float limbSwingAmount) {
+        if(limbSwingAmount>-0.15F && limbSwingAmount<0.15F) {
+            return BASE_LOOP;
+        }
+        return WALK_LOOP;
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
-        // All four controllers have a zero transition, so loops switch at once with no blending.
-        data.addAnimationController(new AnimationController(this, "base_controller", 0.0F, this::predicate));
-        data.addAnimationController(new AnimationController(this, "walk_controller", 0.0F, this::predicate));
-        data.addAnimationController(new AnimationController(this, "attack_base_controller", 0.0F, this::predicate));
+        // One controller is enough, as only one loop plays at a time; each further one would repeat
+        // the predicate call and the bone work. Its zero transition makes loops switch at once with
+        // no blending.
         data.addAnimationController(new AnimationController(this, "controller", 0.0F, this::predicate));
 
 
